In the test for history tables opened offline, the final check works out which table it is looking at twice inside one assertion, once for the expected value and once for the view that shows it. That is hard to read and easy to get out of step. Each table's expected value and view should be stated together, with every present check kept for both tables.

The body of the loop runs the same sequence for each history page: the list is empty, a pull at the foot loads it, twenty rows remain once headers and footers are left out, and the top row shows the newest value. Only that last step depends on the table, and it asks `page instanceof HglFragmentTable` twice in a single `assertEquals`. The first conditional picks "525" or "625", the second picks `kcool_item_hgl` or `kcool_item_score`. The two answers belong together, but nothing in the statement ties them, and the cast, the row lookup and the `getText` call are wrapped around them.

I want the sequence in one private helper that takes the list, the id of the view to read and the text expected in it. The loop then asks once which kind of page it has and passes a matching pair. Holding the condition in a local boolean would be shorter, but it would leave two conditionals inside the same long assertion. Unrolling the loop into two calls by index would need me to state which index holds which table, and the lines here only say that 0 and 1 find the two pages. Keeping the `instanceof` question in the loop avoids fixing an order that the test does not fix today.

For a page that is an `HglFragmentTable`, the present assertion evaluates the condition to true twice and compares "525" with the text of `kcool_item_hgl` in the row right after the headers. With the helper, the condition is evaluated once and the same "525" and `kcool_item_hgl` arrive as arguments, so the same text is read from the same row. For the other page, "625" is compared with the text of `kcool_item_score` both before and after. If somebody later altered only one of today's two conditions, the test could look for "525" in `kcool_item_score`; with the pair on one line, that slip is much harder to make.

The order of the steps matters and has to survive. The zero count must be asserted before `footerPull`, otherwise it no longer shows that the table starts out empty, and the wait for a count above 1 must come before the count of twenty. The helper takes the `ListView` as a parameter that is never reassigned, so the lambda given to `TestServer.await` can still capture it. It declares `throws Exception`, as the test methods do, because the calls it makes may well throw checked exceptions. I keep the lookup chained from `TestServer.row` through `findViewById`, just as it is used now, so I assume nothing new about its return type.

This is test code, so the existing case is its own safeguard: it should still fail if either table lists a number of rows other than twenty or puts another row at the top. The remark that 525 and 625 come from the 25th row inserted stays in the loop, beside the values it explains, while the remarks about header and footer views move with the checks they describe. No new import is needed, since `ListView`, `TextView` and `assertEquals` are already in use in these lines.

@@ -50,6 +50,21 @@
 	@After
 	public void settle() throws Exception {
 		TestServer.settle();
+	}
+
+	/**
+	 * Pulls at the foot of a history table that is still empty: it then lists its first page of 20,
+	 * and the view valueId of its top row shows newest.
+	 */
+	private static void assertFooterPullListsFirstPage(ListView list, int valueId, String newest) throws Exception {
+		assertEquals(0, list.getCount());
+		footerPull(list);
+		TestServer.await(() -> list.getCount() > 1);
+		// The header and footer views are not rows of the page.
+		assertEquals(20, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// The first data row sits right after the header views.
+		TextView value = (TextView) TestServer.row(list, list.getHeaderViewsCount()).findViewById(valueId);
+		assertEquals(newest, value.getText().toString());
 	}
 
 	@Test
@@ -149,15 +164,12 @@
 			// position, so index 0 and 1 find the two table pages.
 			Fragment page = tables.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpage + ":" + index);
 			ListView list = (ListView) page.getView().findViewById(R.id.listview);
-			assertEquals(0, list.getCount());
-			footerPull(list);
-			TestServer.await(() -> list.getCount() > 1);
-			// Leaving out the header and footer views, the first page holds 20 of the 25 rows.
-			assertEquals(20, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-			// 525 and 625 belong to the 25th row inserted, so the newest comes first. The first
-			// data row sits right after the header views.
-			assertEquals(page instanceof HglFragmentTable ? "525" : "625", ((TextView) TestServer.row(list, list.getHeaderViewsCount())
-					.findViewById(page instanceof HglFragmentTable ? R.id.kcool_item_hgl : R.id.kcool_item_score)).getText().toString());
+			// 525 and 625 belong to the 25th row inserted, so the newest comes first.
+			if (page instanceof HglFragmentTable) {
+				assertFooterPullListsFirstPage(list, R.id.kcool_item_hgl, "525");
+			} else {
+				assertFooterPullListsFirstPage(list, R.id.kcool_item_score, "625");
+			}
 		}
 	}
 }
